The PDF search only finds files whose name contains the typed text as one exact piece. Searching "annual report" misses a file named "report_annual_2023.pdf". It also misses "annual_report.pdf", because the underscore is not a space. A stray leading or trailing space makes a search find nothing.

People usually type a few words they remember from a file name, in any order. The search should keep every PDF whose name contains all of the typed words, in any order and ignoring case. A single-word search should behave exactly as it does today.

Today `searchPdfFile` runs the same MediaStore query as `getPdfFileList`. For each row it takes the part of the path after the last slash as the name. It keeps the row only when `n.toLowerCase().contains(key.toLowerCase())` holds. The whole key, spaces included, has to appear as one contiguous substring of the name. The search screen passes whatever the user typed straight in as `name`, so any space in the input is treated as a literal character.

Take the name "report_annual_2023.pdf" and the key "annual report". The key lower-cases to "annual report". The name contains neither that string nor a space, so the row is dropped. "annual_report.pdf" is dropped too, because the name has an underscore where the key has a space. The key " report" with a leading space also drops "report_annual_2023.pdf", because the name has no space before "report". These are ordinary ways of typing a search, and all of them come back empty.

The wanted behaviour is simple. Split the key on whitespace, lower-case the pieces, and keep a name only when it contains every piece. Under that rule "annual report" gives the terms "annual" and "report". Both "report_annual_2023.pdf" and "annual_report.pdf" contain both, so both are kept. " report" trims to the single term "report" and matches too. A one-word key such as "invoice" gives the single term "invoice". The check then reduces to the old `contains` on the lower-cased name, so single-word searches return exactly what they return now, in the same sort order.

I considered a few alternatives. I could match any of the words instead of all of them. That widens results as the user types more, which is the opposite of what a search box should do. I could turn the key into a SQL LIKE clause on the query itself. But the filter works on the file name cut from the path column in Java, and the query's selection already binds the MIME type. Keeping the filter in Java leaves the query identical to the one in getPdfFileList. I could also strip ".pdf" before matching so that "pdf" stops matching everything. That is a separate behaviour change, and I leave it alone. The doc comment keeps saying so.

The work goes into two small private helpers at the end of the class. One splits the key into terms with `trim().toLowerCase().split("\\s+")`. The other checks a name against all terms. I compute the terms once before the cursor loop rather than on every row. The loop's condition then calls the matcher instead of the single `contains`. The helpers use only `String` methods, so no import is needed.

There are a few edge cases. An empty key, or one of only spaces, trims to "". `"".split("\\s+")` yields one empty string, and every name contains the empty string. So an empty search still keeps every row, as the old `contains("")` did. Runs of several spaces between words collapse because the pattern is `\\s+`. Case folding still uses the default-locale `toLowerCase()` on both sides, as before. A null key still throws. It now throws when the terms are computed, right after the query, rather than only once the first row is read. So it also throws when there are no PDFs at all. The doc comment will say null throws without qualification.

Some comments also have to follow. The Javadoc on `searchPdfFile` says rows are kept when the name "contains key". That becomes false, so it has to describe the all-words rule and give the example. It should also state that a blank key keeps every row. The class header describes the third list as filtered by a name search. I'll make that say it is a search of one or more words.

A test should pin a few results over names "report_annual_2023.pdf", "annual_report.pdf" and "budget.pdf". "annual report" should return the first two. "REPORT" should return the first two, as today. "  budget  " should return only "budget.pdf". "annual budget" should return nothing. An empty key and a spaces-only key should both return all three, in the cursor's sort order.

@@ -1,7 +1,8 @@
 /*
  * Builds the lists the app shows. One list of favorite rows comes from the local FavoritesDB
  * table. Another lists every PDF that MediaStore reports on external storage, and a third is that
- * list filtered by a name search. Sort order for both sources comes from default SharedPreferences
+ * list filtered by a search of one or more words, all of which a file name must contain. Sort
+ * order for both sources comes from default SharedPreferences
  * and is passed straight into the query as an ORDER BY clause. Each method opens and closes its
  * own cursor.
  */
@@ -92,9 +93,10 @@
         return mLstFile;
     }
     /**
-     * Runs the same query as getPdfFileList but keeps only rows whose file name contains key,
-     * ignoring case. The extension is part of the name, so a key such as "pdf" matches every row.
-     * A null key throws.
+     * Runs the same query as getPdfFileList but keeps only rows whose file name contains every
+     * whitespace-separated word of key, ignoring case and word order. For example, "annual report"
+     * matches "report_annual_2023.pdf". The extension is part of the name, so a key such as "pdf"
+     * matches every row. A key that is empty or only whitespace keeps every row. A null key throws.
      */
     public ArrayList <FileInfo> searchPdfFile(Context mContext,String key){
         ArrayList<FileInfo> mLstFile= new ArrayList<FileInfo>();
@@ -110,9 +112,10 @@
         SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         String sortType =mSharedPreferences.getString("pdf_sort","date_modified DESC");
         Cursor fileCursor = cr.query(uri, projection, selection,  args,sortType);
+        String[] terms = splitSearchTerms(key);
         while (fileCursor.moveToNext()) {
             String n =fileCursor.getString( 1).substring((fileCursor.getString( 1).lastIndexOf("/")) + 1);
-            if(n.toLowerCase().contains(key.toLowerCase()))
+            if(matchesAllTerms(n, terms))
             {
                 FileInfo gridItem = new FileInfo();
                 gridItem.setPath(fileCursor.getString(1));
@@ -129,4 +132,25 @@
         fileCursor.close();
         return mLstFile;
     }
+
+    /**
+     * Breaks a search key into lower-case words separated by whitespace. A key that is empty or
+     * holds only whitespace gives a single empty word, which every name contains.
+     */
+    private String[] splitSearchTerms(String key) {
+        return key.trim().toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased name contains every term, in any order and at any position.
+     */
+    private boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
